The shared warning and confirm dialogs always label their buttons with the platform's generic OK and Cancel texts. A screen can choose its own title, message and click handlers, but it cannot say "Delete" or "Keep" on the buttons, so users must read the message to learn what OK will do. Let each screen override the wording of either button, separately for each of these dialogs. The warning dialog should show the current wording on every show, while the two confirm dialogs keep what they read when first created. Screens that override nothing must see no difference.

The three alert dialogs here, DIALOG_SINGLE_DEFINE, DIALOG_WARNING and DIALOG_CONFIRM, all take their message and their click listeners from overridable methods. The button wording is the exception. Every branch passes android.R.string.ok for the positive button, and the warning and confirm branches pass android.R.string.cancel for the negative one. A subclass that wants "Delete" on the button has no hook for it and would have to build the dialog itself.

The wording is also fixed a second time. When a warning dialog is prepared, the code fetches the same two platform strings again and hands them to setButton. Changing only the creation code would therefore leave the warning dialog inconsistent, because the preparation step would supply the generic text again. Creation and preparation have to ask the same source for the label.

I want two hooks that sit beside the listener getters, one for the positive button and one for the negative. They return string resource ids, which is what the builder calls already accept and what the present constants are. The defaults are android.R.string.ok and android.R.string.cancel, so a screen that overrides nothing goes on passing exactly the values used today.

Each hook receives the dialog id. The listener getters have no parameter, so one screen shares a single pair of listeners across all three dialogs, but wording is more specific than that. A screen might want "Got it" on a warning and "Delete" on a confirmation. Without the id it would need to keep a field of its own to know which dialog is asking, and that is easy to get wrong.

The obvious alternative is a pair of public string fields in the style of WaringDialogMessage. I prefer methods here. A field is a mutable setting that lingers after one prompt and leaks its label into the next, and it cannot differ by dialog id without more state. Methods also match the way the listeners are already supplied, so a subclass author finds them where the other dialog choices are made.

Consider a screen that supplies a positive listener and wants its own "Delete" string on DIALOG_CONFIRM. Under the present lines, setPositiveButton gets android.R.string.ok, so on an English device the button reads OK whatever the message says. Under the new lines, the builder gets the id the screen returns for DIALOG_CONFIRM, and the button reads Delete. If the same screen leaves the negative hook alone, that button still gets android.R.string.cancel.

The warning dialog needs more care, because it is prepared again on each show. On AlertDialog, setButton records the text and the listener, but the platform copies the text into the button view only while the dialog's content is being built. Once that has happened, a further setButton call changes what a click does and leaves the visible label as it was. Today this goes unnoticed, since the label is always the same string.

With overridable wording it would matter. Suppose a warning first asks for the label "Sell" and, on a later show, for "Cancel order". With setButton alone the second show would run the new listener under the old word "Sell", which is worse than a generic OK. So after setButton I fetch the button view with getButton and set its text directly. The second show then reads "Cancel order", and the label agrees with the handler behind it.

getButton can return null when the dialog's content has not been built, so the view is updated only if it exists. In that situation the text recorded by setButton is what the platform uses when it builds the content, so nothing is lost. This step needs an import of android.widget.Button and no library beyond the platform.

A null listener keeps its present meaning. At creation, no listener means no button, and the label hook is not consulted. At preparation, no listener means that the button is left as it was created, which is what the comment above that case already promises. I do not try to make a button appear later if it was absent at creation. That is a separate question about the button panel's visibility, not about wording.

DIALOG_CONFIRM is not refreshed on later shows, and its comment says that the title, message and listeners read at creation stay. I keep that rule and put the label under it too. Refreshing only the label would produce a new word over an old message and an old handler. Refreshing everything would alter what existing screens display, which goes beyond wording. The comment needs to mention the labels so that a subclass author is not surprised.

The creation branches repeat the same pattern of asking for a listener, testing it for null and setting the button. Adding a label lookup to five copies of that invites one of them to drift, so I move the pattern into one small private helper per button and call them from the branches. The single-button dialog calls only the positive helper, so it still has no negative button. The order, positive before negative, stays as it is.

For compatibility, the listener getters and their signatures are untouched, and the new methods have defaults, so existing subclasses need no change. The one risk is a subclass that already declares a method with the same name and an int parameter but another return type, which is unlikely but worth a search. HybridBrowserActivity overrides onCreateDialog, so any alert it builds there itself probably will not pick up the new wording; that still has to be checked.

A test should pin down four things. A screen with listeners and no label overrides shows the platform's OK and Cancel in all three dialogs, with no negative button in the single one. Overrides keyed on the id reach only the dialog they name. A warning shown twice with different labels displays the second label and runs the second listener. A confirm dialog shown twice keeps its first label, together with its first message.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -515,10 +516,7 @@
 		case DIALOG_SINGLE_DEFINE: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 					.setCancelable(true).setTitle(getConfirmDialogTitle()).setMessage(getWaringDialogMessage());
-			DialogInterface.OnClickListener positiveButtonOnClickListener = getPositiveButtonOnClickListener();
-			if (positiveButtonOnClickListener != null) {
-				builder.setPositiveButton(android.R.string.ok, positiveButtonOnClickListener);
-			}
+			addPositiveButton(builder, id);
 			dialog = builder.create();
 		}
 			break;
@@ -553,30 +551,18 @@
 			// The later setCancelable(false) overrides the earlier true, so this dialog closes
 			// only through its buttons.
 			builder.setCancelable(false);
-			DialogInterface.OnClickListener positiveButtonOnClickListener = getPositiveButtonOnClickListener();
-			if (positiveButtonOnClickListener != null) {
-				builder.setPositiveButton(android.R.string.ok, positiveButtonOnClickListener);
-			}
-			DialogInterface.OnClickListener negativeButtonOnClickListener = getNegativeButtonOnClickListener();
-			if (negativeButtonOnClickListener != null) {
-				builder.setNegativeButton(android.R.string.cancel, negativeButtonOnClickListener);
-			}
+			addPositiveButton(builder, id);
+			addNegativeButton(builder, id);
 			dialog = builder.create();
 		}
 			break;
-		// onPrepareDialog does not refresh this case, so the title, message and listeners read on
-		// first creation stay for later shows.
+		// onPrepareDialog does not refresh this case, so the title, message, button labels and
+		// listeners read on first creation stay for later shows.
 		case DIALOG_CONFIRM: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 					.setCancelable(true).setTitle(getConfirmDialogTitle()).setMessage(getWaringDialogMessage());
-			DialogInterface.OnClickListener positiveButtonOnClickListener = getPositiveButtonOnClickListener();
-			if (positiveButtonOnClickListener != null) {
-				builder.setPositiveButton(android.R.string.ok, positiveButtonOnClickListener);
-			}
-			DialogInterface.OnClickListener negativeButtonOnClickListener = getNegativeButtonOnClickListener();
-			if (negativeButtonOnClickListener != null) {
-				builder.setNegativeButton(android.R.string.cancel, negativeButtonOnClickListener);
-			}
+			addPositiveButton(builder, id);
+			addNegativeButton(builder, id);
 			dialog = builder.create();
 		}
 			break;
@@ -681,16 +667,10 @@
 			AlertDialog alertDialog = (AlertDialog) dialog;
 			alertDialog.setTitle(getWarningDialogTitle());
 			alertDialog.setMessage(getWaringDialogMessage());
-			DialogInterface.OnClickListener positiveButtonOnClickListener = getPositiveButtonOnClickListener();
-			if (positiveButtonOnClickListener != null) {
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
-						positiveButtonOnClickListener);
-			}
-			DialogInterface.OnClickListener negativeButtonOnClickListener = getNegativeButtonOnClickListener();
-			if (negativeButtonOnClickListener != null) {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						getResources().getString(android.R.string.cancel), negativeButtonOnClickListener);
-			}
+			refreshButton(alertDialog, DialogInterface.BUTTON_POSITIVE, getPositiveButtonText(id),
+					getPositiveButtonOnClickListener());
+			refreshButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, getNegativeButtonText(id),
+					getNegativeButtonOnClickListener());
 		}
 			break;
 		}
@@ -800,6 +780,61 @@
 	 */
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		return null;
+	}
+
+	/**
+	 * String resource for the positive button of DIALOG_WARNING, DIALOG_CONFIRM or
+	 * DIALOG_SINGLE_DEFINE, whichever dialogId names. Override it to replace the platform's OK.
+	 */
+	public int getPositiveButtonText(int dialogId) {
+		return android.R.string.ok;
+	}
+
+	/**
+	 * String resource for the negative button of DIALOG_WARNING or DIALOG_CONFIRM, whichever
+	 * dialogId names. Override it to replace the platform's Cancel.
+	 */
+	public int getNegativeButtonText(int dialogId) {
+		return android.R.string.cancel;
+	}
+
+	/**
+	 * Adds the positive button to a dialog under construction, or nothing without a listener.
+	 */
+	private void addPositiveButton(AlertDialog.Builder builder, int dialogId) {
+		DialogInterface.OnClickListener listener = getPositiveButtonOnClickListener();
+		if (listener != null) {
+			builder.setPositiveButton(getPositiveButtonText(dialogId), listener);
+		}
+	}
+
+	/**
+	 * Adds the negative button to a dialog under construction, or nothing without a listener.
+	 */
+	private void addNegativeButton(AlertDialog.Builder builder, int dialogId) {
+		DialogInterface.OnClickListener listener = getNegativeButtonOnClickListener();
+		if (listener != null) {
+			builder.setNegativeButton(getNegativeButtonText(dialogId), listener);
+		}
+	}
+
+	/**
+	 * Gives a button of an existing dialog its current label and listener. A null listener leaves
+	 * the button as it is.
+	 */
+	private void refreshButton(AlertDialog alertDialog, int whichButton, int textId,
+			DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String text = getResources().getString(textId);
+		alertDialog.setButton(whichButton, text, listener);
+		// Once the dialog content is built, setButton no longer changes the visible label, so the
+		// button view is updated as well.
+		Button button = alertDialog.getButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+		}
 	}
 
 	public void showToast(int info) {
